Writing a community's comment, like and notification options means passing three Booleans in a row, and swapping two of them compiles and quietly stores the wrong settings. Let callers say which of these options are on by name, with every option they do not mention written as off. The existing call has to keep working as it does, including for callers that pass null for a flag, and existing implementations must still compile.

setOptions takes allowComments, allowLikes and isNotificationEnabled as three adjacent boxed Booleans, followed by spaceId. Only spaceId has a type of its own, so the compiler catches a misplaced id but not two exchanged flags. The header comment states the rule plainly: callers pass the fields in the declared order. For this writer that rule is all that protects the data, and a call full of true and false literals gives a reviewer nothing to check it against.

Take a space where comments and notifications should be on and likes off. The right call today is setOptions(true, false, true, id). Someone who assumes notifications come second writes setOptions(true, true, false, id), which compiles and hands over likes on and notifications off. With the new form the caller passes a set holding COMMENTS and NOTIFICATIONS plus the id, and the method itself produces true, false, true in the declared order. The order in which the caller lists the names has no effect. An empty set gives false, false, false.

I want a small enum nested in the interface, CommunityOption, and a second setOptions that takes a Set of it and then spaceId. Keeping spaceId last follows the convention the existing comment describes for setOptions and setPrivacy. A varargs parameter would read slightly shorter, but it would have to come after the id and break that convention. Two parameters against four also means that no existing call can become ambiguous.

The new method has to be a default method. CommunityQueriesImpl implements this interface, and another abstract method would stop it compiling until it gained a body. The default only delegates to the four-argument setOptions, so the stored columns and the statement behind them stay the implementation's business, and there is still a single write per call.

A set can only say on or off, while a boxed Boolean can also be null. I don't want to guess what null means to the stored row, so the four-argument method stays untouched as the way to pass it, and the new comment says so. The other trap is reading the set as a list of things to switch on: an option left out is written as false, not preserved, and the comment has to spell that out. A null set fails on the first contains call, before anything is written. setPrivacy keeps its shape; it has only two flags, and whether those combine freely is a separate question.

The header comment would become false for this one overload, so it needs to name the exception. A test should use a fake that records the four arguments and pin down the mapping: each constant alone turns on exactly its own flag, the empty set gives three false values rather than nulls, the full set gives three true values, and spaceId arrives unchanged. The single-constant cases matter most, since they are the ones that would expose a swap inside the new method itself.

@@ -2,7 +2,8 @@
  * Community persistence on top of the transaction operations. Four lookups return SQLDelight
  * queries: findCommunity a community row, findFolder a Boolean, loadCommunity a request-access
  * state and loadDraft a follow state. The writers take every column as a separate argument instead
- * of a row object, so callers pass the fields in the declared order.
+ * of a row object, so callers pass the fields in the declared order. The one exception is the
+ * setOptions overload that takes a set of CommunityOption, which names the flags instead.
  */
 package android.community.database;
 
@@ -18,8 +19,21 @@
 import com.squareup.sqldelight.Query;
 
 import java.util.List;
+import java.util.Set;
 
 public interface CommunityEditor extends DatabaseTransactions {
+    /**
+     * The flags that setOptions writes, by name.
+     */
+    enum CommunityOption {
+        /** Passed on as allowComments. */
+        COMMENTS,
+        /** Passed on as allowLikes. */
+        LIKES,
+        /** Passed on as isNotificationEnabled. */
+        NOTIFICATIONS
+    }
+
     Query<DbCommunity> findCommunity(String communityId);
 
     Query<Boolean> findFolder(String folderId);
@@ -34,6 +48,19 @@
      * spaceId comes last here and in setPrivacy, after the flags; the flags are boxed Booleans.
      */
     void setOptions(Boolean allowComments, Boolean allowLikes, Boolean isNotificationEnabled, String spaceId);
+
+    /**
+     * Writes the same three flags, given the names of those that are on. An option missing from
+     * enabled is written as false, not left as it was, so pass the full set each time. To pass a
+     * null flag, use the four-argument form.
+     */
+    default void setOptions(Set<CommunityOption> enabled, String spaceId) {
+        setOptions(
+                enabled.contains(CommunityOption.COMMENTS),
+                enabled.contains(CommunityOption.LIKES),
+                enabled.contains(CommunityOption.NOTIFICATIONS),
+                spaceId);
+    }
 
     void setPrivacy(Boolean isPublic, Boolean isRestricted, String spaceId);
 
